The first troubleshooting link on the FAQ page should restart Bluetooth, but it switches it back on after a fixed pause, whether or not the switch-off has finished. On a slow phone Bluetooth can stay off, and the screen freezes meanwhile. Bluetooth should come back on once it is really off, with the page responsive throughout, and tapping the link while Bluetooth is off should still turn it on.

The click handler calls disable(), sleeps 1200 ms and then calls enable(). On Android, disable() only starts the shutdown and returns at once; the adapter passes through STATE_TURNING_OFF and reaches STATE_OFF some time later. The 1200 ms is therefore a guess about the radio. Neither return value is looked at, so a poorly timed enable() goes unnoticed. The sleep also runs on the UI thread, so nothing on the page reacts meanwhile, and an interruption skips enable() altogether.

Take an adapter that needs 2000 ms to shut down. Under the present lines enable() arrives at about 1200 ms, while the state is still STATE_TURNING_OFF, and the platform may refuse or ignore it; the user who tapped a repair link then ends up with Bluetooth off. With the new lines enable() is called when the STATE_OFF broadcast arrives, at around 2000 ms. If the shutdown takes only 300 ms, the present code still holds the screen for the full 1200 ms, whereas the new code reacts at about 300 ms and never blocks.

A longer sleep would only move the guess and lengthen the freeze, and posting enable() with a delay would cure the freeze but keep the guess. The adapter announces its state through ACTION_STATE_CHANGED, so I wait for that. The receiver goes on the application context and not the activity: the UI is now free, so the user can leave the page mid-restart, and a receiver tied to the activity would be lost with it, leaving Bluetooth off. It unregisters itself on STATE_OFF, just before calling enable(), so it does not react to later switch-offs the user makes on purpose.

Three starting states need care. If the adapter is already in STATE_OFF, no transition will follow, so enable() is called directly; tapping the link with Bluetooth off keeps turning it on. If disable() returns false, no switch-off has been started and the receiver must go, or it would turn Bluetooth back on at some unrelated later moment. The exception is a switch-off already under way, for instance after a second tap: there STATE_OFF is still coming, so the receiver stays. Two taps can leave two receivers waiting, which at worst means a redundant enable(). Registration happens before disable(), so a quick transition cannot be missed.

A test should pin down that enable() is not called after a tap until STATE_OFF is broadcast, that STATE_TURNING_OFF alone does not trigger it, that a second STATE_OFF does not trigger it again, and that a tap in STATE_OFF enables immediately. The broadcast needs the ordinary Bluetooth permission, which the app probably holds since it already toggles the adapter, but the manifest is worth checking. One limit remains: if the process is killed before STATE_OFF arrives, nobody is left to switch Bluetooth back on.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,18 +105,33 @@
         tv_qalist_new_step1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause between disable and enable is 1200 ms and runs on the UI thread, so
-                // the screen is blocked for that time. If the sleep is interrupted, enable is
-                // skipped.
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                // Restart Bluetooth
-                try{
-                    mBluetoothAdapter.disable();
-                    Thread.sleep(1200);
+                final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+                // Already off, so there is no switch-off to wait for.
+                if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     mBluetoothAdapter.enable();
-                }catch (InterruptedException e){
-
+                    return;
+                }
+
+                // Restart Bluetooth. disable only starts the switch-off, so enable waits for
+                // STATE_OFF. The application context keeps the receiver alive if the page closes.
+                final Context appContext = getApplicationContext();
+                BroadcastReceiver offReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            appContext.unregisterReceiver(this);
+                            mBluetoothAdapter.enable();
+                        }
+                    }
+                };
+                appContext.registerReceiver(offReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+                // Stop waiting if the switch-off was refused and none is under way.
+                if (!mBluetoothAdapter.disable()
+                        && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_OFF) {
+                    appContext.unregisterReceiver(offReceiver);
                 }
             }
         });
